When code asks the tabs adapter for a page that the pager has not created yet, it gets a fresh fragment that is never shown. Each call returns a different instance. When the pager later opens that tab, it builds yet another one, so anything the caller set on the earlier fragment is silently lost. A caller asking for a page should get the very fragment that will be displayed at that position, and repeated requests for the same position should agree. Positions outside the five pages, and requests made before the pager has laid out any page, should behave as they do now.

Today getFragment rebuilds the "android:switcher:" tag from the recorded pager container and asks the FragmentManager for a fragment under that tag. If one exists, it is returned. If not, the method falls back to getItem(position), which builds a brand-new OrderFragment, HistoryFragment, SchoolMapFragment, ExpressFragment or MyFragment from the chained ternary. The method's own comment admits the result is not added to the pager. That fallback is the weakness. The fragment handed out has no link to the page that will eventually appear, and the adapter forgets it immediately.

Take position 3 before the pager has reached it. With the present lines, two calls to getFragment(3) return two distinct ExpressFragment objects, say A and B, neither attached. When the user swipes there, FragmentPagerAdapter finds no fragment under the tag and calls getItem(3), which creates a third instance, C, and adds it under the tag. Whatever was configured on A or B never reaches the screen. Only once C exists does getFragment(3) finally return the displayed fragment.

What I want is for the adapter to remember a fragment it handed out early and then use that same object when the pager asks for the position. FragmentPagerAdapter only calls getItem when the tag lookup in instantiateItem misses, and that is exactly the moment a pending fragment should be used. So I keep a per-position table of fragments created by getFragment but not yet added. getItem checks the table first and, if an entry is there, removes it and returns it, so the pager adds it under the usual tag. Otherwise it creates a new fragment as before. Under the new lines, both calls to getFragment(3) return A, the pager's getItem(3) returns A, and from then on the tag lookup finds A.

For the table I use android.util.SparseArray<Fragment>, which fits int keys and needs only a new import. I move the ternary into a private createFragment so that getItem and getFragment share one place that knows the five positions. getItem cannot be that place any more, because calling it from getFragment would consume the pending entry. The comment about positions 0 to 4 moves with the ternary. I also reword the header comment and the comment in getFragment, since "the new fragment from getItem is not added to the pager" stops being true.

I considered making getFragment return null when the tag is missing. That would be simpler but would break callers. MainActivity asks for position 0, and the screen test asks for each tab by position. With the default offscreen limit, probably only the first pages exist when the test runs, so the others would come back null instead of an instance of the expected class. Keeping the fallback and making it stable gives those callers exactly the types they get today. I also considered calling FragmentManager directly to add the fragment with the tag right away. That would fight the pager's own transaction handling in instantiateItem and finishUpdate, so reusing the getItem hook is the safer path.

The null cases stay as they are. Before instantiateItem has run, viewGroup is null and getFragment still returns null, so its comment about handling null remains true. For an index outside 0 to 4, createFragment returns null. getFragment stores nothing for null, so the table never holds a null entry and getItem keeps returning null for such an index. A position the pager has already created, even if currently detached after destroyItem, is still found by tag first, so the table is not consulted for it.

One edge is a pending entry that never gets consumed. That happens if the caller asks for a page the user never opens, or if the fragment under that tag comes back from saved state instead of through getItem. In the first case the fragment simply waits until the pager needs it. In the second case the tag lookup wins on every later call, and the leftover entry costs one unused object per position at most. Pending fragments are never part of the FragmentManager's saved state, which matches today, where the fallback fragments were not saved either. instantiateItem and destroyItem need no change, because the pager's tag naming and the recorded container remain as they are.

A test should pin down three things. First, getFragment on a position the pager has not instantiated returns the same object on repeated calls. Second, once the pager moves to that position, the fragment found by tag is that same object. Third, getFragment still returns instances of the expected page classes for positions 0 to 4, and null for an index past the last page.

@@ -1,13 +1,16 @@
 /*
- * Supplies the five main pages by position: orders, history, school map, express and my page, each
- * created new by getItem. instantiateItem records the pager container. getFragment then uses it to
- * rebuild the FragmentPagerAdapter tag and return the fragment already added under that tag.
+ * Supplies the five main pages by position: orders, history, school map, express and my page.
+ * instantiateItem records the pager container. getFragment then uses it to rebuild the
+ * FragmentPagerAdapter tag and return the fragment already added under that tag. A fragment that
+ * getFragment has to create early is kept and handed to the pager by getItem, so the caller holds
+ * the page that is finally shown.
  */
 package com.velnovan.smart.hwdelivery.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.velnovan.smart.hwdelivery.ui.fragment.ExpressFragment;
@@ -19,6 +22,8 @@
 public class MainTabsAdapter extends FragmentPagerAdapter {
     private FragmentManager fm;
     private ViewGroup viewGroup;
+    // Fragments created by getFragment before the pager added them, by position.
+    private final SparseArray<Fragment> pendingFragments = new SparseArray<Fragment>();
 
     public MainTabsAdapter(FragmentManager fm) {
         super(fm);
@@ -27,6 +32,17 @@
 
     @Override
     public Fragment getItem(int i) {
+        // A fragment handed out early by getFragment becomes the page itself, so whatever the
+        // caller set on it is kept.
+        Fragment pending = pendingFragments.get(i);
+        if (pending != null) {
+            pendingFragments.remove(i);
+            return pending;
+        }
+        return createFragment(i);
+    }
+
+    private Fragment createFragment(int i) {
         // Positions 0 to 4 map to the five fragments and any other index gives null; getCount of 5
         // keeps the pager from asking for one.
         return i == 0 ? new OrderFragment() :
@@ -56,14 +72,20 @@
     //按 FragmentPagerAdapter 的 tag 查找已创建的 Fragment
     public Fragment getFragment(int position) {
         // Returns null until instantiateItem has run at least once, so callers must handle null
-        // before the pager has laid out a page. If the tag is not found, the new fragment from
-        // getItem is not added to the pager.
+        // before the pager has laid out a page. If the tag is not found, a new fragment is created
+        // once per position and kept until the pager asks getItem for that position.
         Fragment fragment = null;
         if (viewGroup != null) {
             String name = makeFragmentName(viewGroup.getId(), position);
             fragment = fm.findFragmentByTag(name);
             if (fragment == null) {
-                return getItem(position);
+                fragment = pendingFragments.get(position);
+                if (fragment == null) {
+                    fragment = createFragment(position);
+                    if (fragment != null) {
+                        pendingFragments.put(position, fragment);
+                    }
+                }
             }
             return fragment;
         }
